Map hotspots and the "active item" jump both find their target media by matching flags and order, but nothing handles the case where no item matches. Clicking such a map spot while stopped starts playback of whatever item happened to be current, which is the wrong media. When a finished item's jump target does not exist, playback dies with an out-of-range index error instead of carrying on. A spot that names no media should be ignored, and a missing jump target should be treated like no target: continue to the next item when playing continuously, otherwise stop normally.

Two places in the controller turn a spot into a media index. In itemStateChanged, a map item that is not a URL item is cast to Dimensions. A while loop then walks mediaItems until an item's flags equals the spot's width and its order equals the spot's height. onPlaybackEnded does the same walk with activeItem. Both loops end with index equal to mediaItems.length when nothing matches, and neither checks for that.

In itemStateChanged the unmatched index goes to setCurrentItem, which rejects it as out of range and changes nothing. If playback is stopped, play() runs next, and it starts currentMedia, the item that was current before the click. The comment over the loop even says so. Take three items, currentIndex 1, stopped, and a spot whose width and height match no item. The loop leaves index at 3, setCurrentItem(this,3) returns early, and play() starts item 1. The user clicked a spot and got unrelated media. While playing, switchTo(this,3) is also ignored, so the same click does nothing. The two states behave differently for the same bad spot.

In onPlaybackEnded the unmatched index goes straight into mediaItems[index].type, which throws ArrayIndexOutOfBoundsException. The catch calls stop(false) and shows "Error playing media" with the item label and the exception text. Take the same three items with continuousPlaying on, currentIndex 2 and an activeItem that matches nothing. Today that ends in an error stop, even though the same player would have wrapped to item 0 if activeItem were null. A jump target that points nowhere is a data problem. It should not read like a playback failure, and it should not cancel continuous play.

I'll put the lookup in one private helper, spotIndex(Dimensions), next to mediaIndex. It returns the first matching index or -1. mediaIndex already returns -1 for "not found", so the convention matches. Both call sites then test index < 0 instead of relying on an out-of-range value to be rejected later or to throw. The helper compares flags with width and order with height, exactly as both loops do now. Only the order of the two conditions differs in onPlaybackEnded, and that has no effect.

I considered a smaller fix: add an index == mediaItems.length check after each existing loop and leave the loops in place. That keeps two copies of the same matching rule, and their comments already point at each other. A shared helper that reports failure directly is clearer. It also makes "no match" an explicit value that each caller decides about.

In itemStateChanged, a -1 now just returns before the stopped/playing branch. A bad spot does nothing in either state, which is what switchTo already does while playing. I won't add a status message, so the status line stays as it is. In onPlaybackEnded I start index at -1 and set it from spotIndex only when activeItem is non-null. The existing branch is then guarded with index >= 0 instead of activeItem != null. When activeItem matches nothing, control falls into the continuous branch, which computes (currentIndex + 1) % mediaItems.length as before, or into the final stop(false). So with continuousPlaying on, the example above now plays item 0. With it off, playback stops and shows "Stopped" instead of the index error text. A matched activeItem still goes through the same stopMedia, setCurrentItem, startMedia and catch sequence, so that path is unchanged.

Several comments change too. The itemStateChanged doc needs to say an unmatched map item is ignored. The inline comment about "acting on the item that was current before" goes away. The onPlaybackEnded doc and inline comment no longer describe the throw-and-catch behaviour; they now say a missing target counts as no target. The exit on obj.stopped at the top of onPlaybackEnded stays where it is.

Tests should cover four cases. A map click on an unmatched spot while stopped leaves playState STOPPED and currentIndex unchanged. The same click while playing does not switch items. An unmatched activeItem with continuousPlaying true moves from index 2 of 3 to index 0. With continuousPlaying false it ends in the stopped state with "Stopped" rather than an error message. A matched spot in either place should still select and play the matching index.

@@ -484,10 +484,21 @@
     return -1;
   }
 
+  // Map spots and activeItem name their target media by its flags and order, carried in the
+  // spot's width and height. Returns -1 when no item matches.
+  private int spotIndex(Dimensions spot)
+  {
+    for (int i=0; i < mediaItems.length; i++)
+      if (mediaItems[i].flags == spot.width && mediaItems[i].order == spot.height)
+          return i;
+    return -1;
+  }
+
   /**
    * List and combo changes switch playback while playing and only move the selection while
-   * stopped. A map item either plays its media or, for a URL item, opens its link. A mapCombo
-   * change loads the chosen map.
+   * stopped. A map item either plays its media or, for a URL item, opens its link; a media spot
+   * that matches no item is ignored whether playback is stopped or running. A mapCombo change
+   * loads the chosen map.
    */
   public void itemStateChanged(ItemEvent evt)
   {
@@ -511,18 +522,11 @@
       SkinComponent obj = (SkinComponent)evt.getItem();
       if (obj.type != URL_RESOURCE)
       {
-        int index = 0;
-        // Same lookup as in onPlaybackEnded: flags pairs with width and order with height. With no match,
-        // index reaches mediaItems.length, setCurrentItem ignores it, and play or switchTo then
-        // acts on the item that was current before.
-        while (index < mediaItems.length)
-        {
-          if (mediaItems[index].flags == ((Dimensions)obj).width &&
-             mediaItems[index].order == ((Dimensions)obj).height)
-              break;
-          else
-              index++;
-        }
+        // Same lookup as in onPlaybackEnded. A spot that names no media item is ignored, so a
+        // click while stopped does not start the item that happened to be current.
+        int index = spotIndex((Dimensions)obj);
+        if (index < 0)
+            return;
 
         // Unlike the list and combo, a map click while stopped also starts playback at once.
         if (playState == STOPPED_STATE)
@@ -1026,31 +1030,24 @@
 
   /**
    * Chooses what follows a finished item: the item matching activeItem, the next item when playing
-   * continuously, or a stop. The canvas is removed only when the next item's type differs, and the
-   * ending player is not waited for.
+   * continuously, or a stop. An activeItem that matches no item is treated as if there were none.
+   * The canvas is removed only when the next item's type differs, and the ending player is not
+   * waited for.
    */
   public synchronized void onPlaybackEnded(PlayerThread obj)
   {
-    int index;
+    int index = -1;
     if (obj.stopped) return;
 
+    // Same lookup as for map clicks in itemStateChanged; without a match index stays -1 and the
+    // continuous or stop branches below decide instead.
     if (activeItem != null)
+        index = spotIndex(activeItem);
+
+    if (index >= 0)
     {
       try
       {
-        // Same match as in itemStateChanged. If nothing matches, index reaches mediaItems.length,
-        // mediaItems[index] throws, and the catch stops playback with an error message.
-        index = 0;
-
-        while (index < mediaItems.length)
-        {
-          if (mediaItems[index].order == activeItem.height &&
-             mediaItems[index].flags == activeItem.width)
-              break;
-          else
-              index++;
-        }
-
         if (currentMedia.type != mediaItems[index].type)
             stopMedia(true,false);
         else
